The compass strip and the minimap pin far-off targets to their edges, which keeps them from vanishing. But a pinned marker looks exactly like a marker that really sits there. On the compass, a waypoint directly behind the player shows as the same pip as one at the edge of view. On the minimap, a quest target a thousand blocks away looks like one just inside the frame. Pinned markers for both the tracked waypoint and the quest target should look different from in-range ones, so players can tell "over there" from "right here".

Both navigation widgets clamp target positions. In the compass, the tracked waypoint and the quest target each get a bearing from atan2. Their angle relative to the heading is folded by wrap into [-180, 180) and then clamped with Math.max(-90, Math.min(90, rel)) before it is scaled onto the strip. In the minimap, onMap projects a world coordinate at MAP_PIXELS / MAP_BLOCKS pixels per block and clamps the result to [mx + 2, mx + MAP_PIXELS - 3] on each axis. The compass comment describes this as pinning instead of hiding. The clamp throws away the one fact that matters, though: whether the target was moved at all.

With half = 42 the strip maps ±90° to ±36 px. A waypoint due east while the player faces north has rel = 90 and draws at cx + 36. A waypoint due south has rel = -180, which is clamped to -90, and draws at cx - 36 as the identical 3×3 gold pip. The player cannot tell "just at the edge of view" from "behind me". The minimap has the same problem. A waypoint 24 blocks east lands at mx + 57 and draws normally. One 60 blocks east projects to about mx + 86 and is clamped to mx + 73. One 2000 blocks east is clamped to the same mx + 73 and draws the same 5×5 pip.

My plan is to keep the clamps as they are, record whether each one fired, and give a pinned marker its own shape. I am not hiding pinned markers, because the existing comments make it clear the pinning is deliberate. I am not adding a distance label either. The compass is only 16 px tall and the minimap frame is a fixed MAP_SIZE rectangle that HudElements.track reports, so new text would have to fit inside rectangles that have no room for it. Changing the shape stays inside the space each marker already uses.

For the compass, "pinned" is simply Math.abs(rel) > 90, taken before the clamp. The tracked and quest paths already repeat the same projection, and the pinned case would add the same branch to both. So I am moving the projection and drawing into one strip helper. It takes the relative angle, the colour, and a flag for the dark 5×4 backing that only the quest pip has today. The unpinned drawing stays pixel for pixel what it is now: an optional backing at px - 2..px + 3, rows yy + 10..yy + 14, then the 3×3 pip at px - 1..px + 2, rows yy + 11..yy + 14. When pinned, the helper adds one pixel on the middle row yy + 12, two pixels outward from px, so the pip becomes a small point aimed off the strip.

The outward side follows the sign of rel. For a waypoint due south, rel is -180, which is not greater than 0, so the point goes to the left at px - 2. That matches the end the clamp already chose, since Math.max(-90, …) sends -180 to -90. For rel = 170 the point goes right at cx + 38. These points stay inside the strip's inner fill, which runs from cx - half to cx + half, so ±38 against ±42. For the backed quest pip, the extra pixel lands on the backing's outer column, which gives an amber notch on the dark edge. That reads as a point and not as a stray dot.

Exactly ±90 is not pinned, because the test is strictly greater. A target exactly abeam really is at the end of the visible half circle, so drawing it normally is correct. That boundary is the first thing a test should pin down. rel = 90 must give the plain pip at cx + 36, and rel = 90.5 must give the pointed pip at the same place.

For the minimap, onMap returns a fresh int[] that only two places read. I am extending that array with a third entry, which is 1 when either clamp changed the rounded position and 0 otherwise, instead of introducing a new record type for a private helper. The rounding is kept in separate raw variables so the comparison uses the exact values the clamp saw. The 24-block example gives raw mx + 57, which is inside the bounds, so the flag is 0. The 60-block example gives raw about mx + 86, which is clamped to mx + 73, so the flag is 1. A target north-west beyond both edges clamps on both axes, and the flag is still just 1.

One subtlety: pinning follows the clamp, not the sampled square. The square covers px - 48 to px + 47, but the clamp leaves a 2 px margin so that the 5×5 marker fits. A target 44 blocks east rounds to mx + 73 and is not pinned. One 45 blocks east rounds to mx + 74 and is clamped, so it is pinned even though its column is still in the texture. I think that is the right call. The marker has in fact been moved off its true pixel there, so flagging it is honest, and it only affects the outermost blocks.

The pinned map marker has to fit the same 5×5 footprint, because the clamp comment promises that the marker stays fully inside the 76 px frame. So the new shape only inverts the layers. The normal pip stays a dark 5×5 with a 3×3 of colour. The pinned one becomes a 5×5 of colour, a dark 3×3 inside it, and a single coloured centre pixel, so it looks like a bullseye. Both waypoint and quest drawing go through one small helper taking the projected array and a colour. That keeps the existing order, waypoint first and quest second, so the quest marker still overlaps on top as the comment says.

Several comments need updating. The file header says markers are pinned to the frame edge, and I am adding that pinned ones get their own shape. The onMap doc comment has to describe the third entry. The compass clamping comment moves into the strip helper along with the shape it now chooses, and the backing comment goes into the helper as well.

Nothing visible to callers changes. PelleniaHud calls only screenWide and panels, and neither is touched. The element methods keep the same rectangles, MAP_SIZE and the compass dimensions are unchanged, and no preference or payload field is read or written. In-range markers render exactly as before.

Beyond the ±90 boundary, a test should fix onMap's flag at the 44 and 45 block offsets and a corner case where both axes clamp. It should also check that the pointed compass pixel lands at px + 2 for positive rel and at px - 2 for rel = -180. Drawing itself is hard to unit test, so the checks should focus on the projection values and the flag.

@@ -5,8 +5,9 @@
  * once, and the time and block of the last sample. Because of that state, terrain is resampled
  * only after half a second has passed or after the player steps onto another block. The compass
  * and minimap both place the tracked waypoint and the PelleniaTracker quest target relative to the
- * player, pinning far-off markers to the frame edge. The element methods draw at fixed offsets,
- * report their rectangle through HudElements.track, and return false when there is no player.
+ * player, pinning far-off markers to the frame edge in a shape of their own so they do not pass
+ * for nearby ones. The element methods draw at fixed offsets, report their rectangle through
+ * HudElements.track, and return false when there is no player.
  */
 package net.pellenia.client.fabric;
 
@@ -229,26 +230,37 @@
             // A target due east (dz = 0, dx > 0) gives 90°, and one due north gives 0°.
             double bearing = Math.toDegrees(Math.atan2(tracked.x() + 0.5 - player.getX(),
                     -(tracked.z() + 0.5 - player.getZ())));
-            double rel = wrap(bearing - heading);
-            // Clamping to ±90 pins a target behind the player to the nearer end of the strip
-            // instead of hiding it.
-            int px = cx + (int) Math.round(Math.max(-90, Math.min(90, rel)) * (span / 2 - 6) / 90.0);
-            g.fill(px - 1, yy + 11, px + 2, yy + 14, GOLD);
+            stripMarker(g, cx, yy, span, wrap(bearing - heading), GOLD, false);
         }
         // Quest target marker on the strip, clamped to its ends.
         PelleniaTracker.Target quest = PelleniaTracker.target();
         if (quest != null) {
             double bearing = Math.toDegrees(Math.atan2(quest.x() + 0.5 - player.getX(),
                     -(quest.z() + 0.5 - player.getZ())));
-            int px = cx + (int) Math.round(
-                    Math.max(-90, Math.min(90, wrap(bearing - heading))) * (span / 2 - 6) / 90.0);
-            // A dark 5×4 backing sits under a 3×3 amber pip, so the quest marker stands out from
+            stripMarker(g, cx, yy, span, wrap(bearing - heading), PelleniaTracker.AMBER, true);
+        }
+        // This tick marks the current heading at the centre.
+        g.fill(cx, yy, cx + 1, yy + 2, GOLD);
+    }
+
+    /** One target pip on the compass strip, at the given angle relative to the heading. */
+    private static void stripMarker(GuiGraphicsExtractor g, int cx, int yy, int span, double rel,
+                                    int colour, boolean backed) {
+        // Clamping to ±90 pins a target behind the player to the nearer end of the strip
+        // instead of hiding it.
+        int px = cx + (int) Math.round(Math.max(-90, Math.min(90, rel)) * (span / 2 - 6) / 90.0);
+        if (backed) {
+            // A dark 5×4 backing sits under the 3×3 pip, so the quest marker stands out from
             // the gold waypoint pip.
             g.fill(px - 2, yy + 10, px + 3, yy + 14, 0xFF0D1A2B);
-            g.fill(px - 1, yy + 11, px + 2, yy + 14, PelleniaTracker.AMBER);
-        }
-        // This tick marks the current heading at the centre.
-        g.fill(cx, yy, cx + 1, yy + 2, GOLD);
+        }
+        g.fill(px - 1, yy + 11, px + 2, yy + 14, colour);
+        // A pinned pip gains a one-pixel point on its outer side, so a target behind the player
+        // does not read as one at the edge of view. Exactly ±90 is in view and stays plain.
+        if (Math.abs(rel) > 90) {
+            int tip = rel > 0 ? px + 2 : px - 2;
+            g.fill(tip, yy + 12, tip + 1, yy + 13, colour);
+        }
     }
 
     private static double wrap(double a) {
@@ -282,16 +294,35 @@
     private static int mapX = Integer.MIN_VALUE;
     private static int mapZ;
 
-    /** A world coordinate projected to the pixel it lands on, clamped to the frame. */
+    /**
+     * A world coordinate projected to the pixel it lands on, clamped to the frame. The third
+     * entry is 1 when either clamp moved the point, meaning the marker is pinned to the edge.
+     */
     private static int[] onMap(int mx, int my, int playerX, int playerZ, int wx, int wz) {
         // A waypoint 24 blocks east lands round(24 × 0.79) = 19 px right of centre. The clamps
         // keep the 5×5 marker drawn around the point fully inside the 76 px frame.
         float per = MAP_PIXELS / (float) MAP_BLOCKS;
-        int sx = Math.round(mx + MAP_PIXELS / 2f + (wx - playerX) * per);
-        int sy = Math.round(my + MAP_PIXELS / 2f + (wz - playerZ) * per);
-        sx = Math.max(mx + 2, Math.min(mx + MAP_PIXELS - 3, sx));
-        sy = Math.max(my + 2, Math.min(my + MAP_PIXELS - 3, sy));
-        return new int[] {sx, sy};
+        int rawX = Math.round(mx + MAP_PIXELS / 2f + (wx - playerX) * per);
+        int rawY = Math.round(my + MAP_PIXELS / 2f + (wz - playerZ) * per);
+        int sx = Math.max(mx + 2, Math.min(mx + MAP_PIXELS - 3, rawX));
+        int sy = Math.max(my + 2, Math.min(my + MAP_PIXELS - 3, rawY));
+        return new int[] {sx, sy, sx != rawX || sy != rawY ? 1 : 0};
+    }
+
+    /**
+     * One target marker on the minimap. An in-range marker is a coloured 3×3 pip on a dark 5×5
+     * backing; a pinned one inverts that into a coloured ring around a coloured centre pixel, in
+     * the same 5×5 footprint, so it reads as lying beyond the frame.
+     */
+    private static void mapMarker(GuiGraphicsExtractor g, int[] at, int colour) {
+        if (at[2] == 0) {
+            g.fill(at[0] - 2, at[1] - 2, at[0] + 3, at[1] + 3, 0xFF0D1A2B);
+            g.fill(at[0] - 1, at[1] - 1, at[0] + 2, at[1] + 2, colour);
+        } else {
+            g.fill(at[0] - 2, at[1] - 2, at[0] + 3, at[1] + 3, colour);
+            g.fill(at[0] - 1, at[1] - 1, at[0] + 2, at[1] + 2, 0xFF0D1A2B);
+            g.fill(at[0], at[1], at[0] + 1, at[1] + 1, colour);
+        }
     }
 
     private static void minimap(GuiGraphicsExtractor g, Minecraft mc,
@@ -339,16 +370,12 @@
         if (tracked != null) {
             // The waypoint is drawn before the quest target, so the quest marker sits on top where
             // they overlap.
-            int[] at = onMap(mx, my, px, pz, tracked.x(), tracked.z());
-            g.fill(at[0] - 2, at[1] - 2, at[0] + 3, at[1] + 3, 0xFF0D1A2B);
-            g.fill(at[0] - 1, at[1] - 1, at[0] + 2, at[1] + 2, GOLD);
+            mapMarker(g, onMap(mx, my, px, pz, tracked.x(), tracked.z()), GOLD);
         }
         // Quest target.
         PelleniaTracker.Target quest = PelleniaTracker.target();
         if (quest != null) {
-            int[] at = onMap(mx, my, px, pz, quest.x(), quest.z());
-            g.fill(at[0] - 2, at[1] - 2, at[0] + 3, at[1] + 3, 0xFF0D1A2B);
-            g.fill(at[0] - 1, at[1] - 1, at[0] + 2, at[1] + 2, PelleniaTracker.AMBER);
+            mapMarker(g, onMap(mx, my, px, pz, quest.x(), quest.z()), PelleniaTracker.AMBER);
         }
 
         // Player arrow — the cursor bitmap, rotated to heading.
